The country helper can tell the app which country matches the device, but it has no way to remember a country the user picks. Choosing a different country in the country list therefore never reaches the manager. The login and verification screens keep getting the detected country back, so a user in one country with a phone set to another cannot make a choice that holds across screens. We want an explicit choice that overrides detection for the rest of the session and can be cleared. We also want a public way to find a country by its locale.

Right now `getSelectedCountry` is a one-way street. On the first call it runs `detectCurrentCountry` and caches the result in `selectedCountry`, including the built-in United States entry when nothing matches. After that it keeps returning the same object. Nothing in the class ever writes `selectedCountry` apart from that lazy detection. So the field's name promises a selection, but the only thing it can ever hold is a guess from the device's country code.

The rest of the program shows why that matters. The verification screen fills its country widget from `CountryManager.getInstance().getSelectedCountry()`, and the login screen asks for the same value. The country picker shows the full list from `getCountries()`. The picker can probably hand the chosen country back to the screen that opened it, but the manager never learns about it. The next screen that asks the manager for the selected country gets the detected one again. For a user whose device region differs from the number they want to register, this means picking the country again on every screen, or the app quietly using the wrong dialing code.

The smallest useful fix is a public way to record a choice, `setSelectedCountry(Country)`. `getSelectedCountry` keeps its signature and returns whatever was recorded. I keep the override in memory only and do not persist it. Persisting would mean choosing a storage key and a serialized form for `Country`, which is a stored format other code and saved data would come to rely on. That is a bigger decision than this need calls for. A session-level choice already fixes the inconsistency between screens.

Where the chosen object comes from affects how it should be stored. When the picker passes a country back through an activity result, the object is probably a copy and not the instance held in `countries`. If I store that copy as-is, `getSelectedCountry` would return an object that is equal in content but not the list's own entry. Code that compares by identity against the list, or highlights the current row in the picker, would then fail. So `setSelectedCountry` first looks for a list entry with the same locale and stores that entry when there is one. Only when there is no match, for example the default United States object while the asset failed to load, does it store the object it was given.

That lookup is exactly what `detectCurrentCountry` already does inline: skip null entries and compare `locale.equals(country.getLocale())` exactly and case-sensitively. Rather than write the loop twice, I pull it into a public `findCountryByLocale(String)`. It returns the first matching entry, or null when the locale is empty, the list is null or empty, or nothing matches. `detectCurrentCountry` then shrinks to one lookup of `DeviceUtils.getCountryCode()` with `getDefaultCountry()` as the fallback. The lookup is also useful to callers on its own. A screen that restores a saved locale string, or reads one from a server response, can turn it into the list's `Country` without walking the list itself.

I considered making the match case-insensitive while I am here, since "us" not matching "US" looks fragile. But the existing comment states case-sensitive equality as the contract. Loosening it would change which country existing users get detected as, and that is not what this task asks for. The new lookup keeps exactly the same comparison, and its comment says so.

Null needs one decision in the setter. I treat `setSelectedCountry(null)` as clearing the choice. The field goes back to null, and the next `getSelectedCountry` runs detection again, exactly as on a fresh instance. This falls out of the existing lazy check `if (selectedCountry == null)` with no extra branch in the getter. It also gives a clean way to undo a choice, for example on logout.

Callers also need to tell an explicit choice apart from a detected one. The login flow may want to preselect the detected country quietly but never overwrite something the user picked. So a `selectedByUser` flag records whether the current value came from the setter, and `isSelectedByUser()` exposes it. The setter sets it to true for a non-null argument and to false when clearing. Detection never touches it, so a detected value always reads as not chosen by the user.

A few edge cases. A country whose `getLocale()` is null goes into `findCountryByLocale(null)`, which returns null because `TextUtils.isEmpty` is true, so the given object is stored unchanged. Calling the setter before anything has loaded the list makes `findCountryByLocale` call `getCountries()`, which loads the asset lazily as it already does. If the asset fails, the list is null, the lookup returns null, and the given object is stored. Because `getCountries` retries while the list is null or empty, a later lookup may find the entry. The stored selection is not re-resolved at that point, which is acceptable since its content is the same. If the list has two entries with the same locale, the first one wins, the same rule detection uses today.

`getDefaultCountry` stays as it is. It still builds a fresh object on every call, and detection still falls back to it, so a device with no match still sees a United States entry with code "1" and locale "US".

Two examples make the behaviour concrete. Say the device reports "US" and the list holds an entry with locale "US". Today `getSelectedCountry()` returns that entry. With the new lines, `detectCurrentCountry` calls `findCountryByLocale("US")`, gets the same entry and returns it, so the result is the same. Now say the device reports "us". Today the exact comparison fails for every entry and the default object comes back. With the new lines, `findCountryByLocale("us")` returns null and `detectCurrentCountry` returns `getDefaultCountry()`, again the same.

The new path: the user picks the entry with locale "CA" in the picker and a copy of it is passed to `setSelectedCountry`. Today there is no such method, and a later `getSelectedCountry()` from the verification screen returns the detected "US" entry. With the change, the setter resolves "CA" to the list's own entry, stores it and sets `selectedByUser` to true. Every later `getSelectedCountry()` returns that entry and `isSelectedByUser()` is true, until someone calls `setSelectedCountry(null)`. After that the next call detects "US" again and the flag reads false.

Several comments have to follow. The class header says only that the selected country is cached after its first lookup. It now has to mention the explicit choice and the public locale lookup. The comment on `getSelectedCountry` says detection runs only once per instance, which is no longer quite true once clearing exists. The comment on `detectCurrentCountry` describes the inline loop and should now point to the shared lookup while keeping the statement about the default.

For tests, I would pin down these behaviours. Detection results are unchanged for a matching code, for a differently cased code and for an empty code. `setSelectedCountry` with a copy whose locale is in the list stores the list's own instance, checked by identity. A country whose locale is not in the list is stored as given. Clearing with null brings back detection and resets `isSelectedByUser()`. `findCountryByLocale` returns null for null, empty and unknown locales and skips null list entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of countries, read from the country_code.json asset, and the country that
  * matches the device. getCountries parses the asset lazily and caches it. getSelectedCountry uses
- * that list to match the device's country code, falling back to a built-in United States entry.
- * The selected country is cached after its first lookup.
+ * that list to match the device's country code, falling back to a built-in United States entry,
+ * unless a country has been chosen explicitly with setSelectedCountry. The selected country is
+ * cached after its first lookup or choice and stays until the choice is cleared. Countries can
+ * also be looked up by locale with findCountryByLocale.
  */
 package chat.yee.android.helper;
 
@@ -25,6 +27,7 @@
     private static CountryManager instance;
     private List<Country> countries;
     private Country selectedCountry;
+    private boolean selectedByUser;
 
     public static CountryManager getInstance() {
         if (instance == null) {
@@ -53,14 +56,40 @@
     }
 
     /**
-     * Caches whatever detectCurrentCountry returns, including the default entry, so detection runs
-     * only once per instance.
+     * Returns the country last chosen with setSelectedCountry, if any. Otherwise caches whatever
+     * detectCurrentCountry returns, including the default entry, so detection runs only once per
+     * instance until the choice is cleared with setSelectedCountry(null).
      */
     public Country getSelectedCountry() {
         if (selectedCountry == null) {
             selectedCountry = detectCurrentCountry();
         }
         return selectedCountry;
+    }
+
+    /**
+     * Records the country the user picked, so every screen that asks for the selected country
+     * sees the same choice for the rest of the session. When the list holds an entry with the same
+     * locale, that entry is stored instead of the given object. Passing null clears the choice, and
+     * the next getSelectedCountry call detects the device country again.
+     */
+    public void setSelectedCountry(Country country) {
+        if (country == null) {
+            selectedCountry = null;
+            selectedByUser = false;
+            return;
+        }
+        Country known = findCountryByLocale(country.getLocale());
+        selectedCountry = known != null ? known : country;
+        selectedByUser = true;
+    }
+
+    /**
+     * Tells whether the current selection was chosen with setSelectedCountry rather than detected
+     * from the device.
+     */
+    public boolean isSelectedByUser() {
+        return selectedByUser;
     }
 
     /**
@@ -92,19 +121,27 @@
     }
 
     /**
-     * Compares the device code with each country's locale by exact, case-sensitive equality; for
-     * example "US" matches locale "US" but not "us". Null entries are skipped. A missing code, a
-     * missing list or no match all give the default.
+     * Looks up the device code with findCountryByLocale. A missing code, a missing list or no
+     * match all give the default.
      */
     private Country detectCurrentCountry() {
-        String locale = DeviceUtils.getCountryCode();
+        Country country = findCountryByLocale(DeviceUtils.getCountryCode());
+        return country != null ? country : getDefaultCountry();
+    }
+
+    /**
+     * Returns the first country in the list whose locale equals the given one by exact,
+     * case-sensitive equality; for example "US" matches locale "US" but not "us". Null entries are
+     * skipped. An empty locale, a missing list or no match all give null.
+     */
+    public Country findCountryByLocale(String locale) {
         if (TextUtils.isEmpty(locale)) {
-            return getDefaultCountry();
+            return null;
         }
 
         List<Country> countryList = getCountries();
         if (countryList == null || countryList.isEmpty()) {
-            return getDefaultCountry();
+            return null;
         }
 
         for (Country country : countryList) {
@@ -116,7 +153,7 @@
                 return country;
             }
         }
-        return getDefaultCountry();
+        return null;
     }
 
     /**
